The shop-order tests can only act on the first row of a list. The click helper always taps the row at adapter position 0, and it fails with a bare NullPointerException if that row is not bound. So nothing checks that a button on a later row acts on that row's own order. Examples are the pay button on the unpaid order in the all tab, or the rating button on a freshly received order. The tests should be able to tap a named button on any row, scrolled into view first, and cover those later-row actions.

Today `click(RecyclerView list, String name)` looks up the holder at adapter position 0 and taps the view with the given id name inside it. Every action the tests check therefore runs against the first row of whatever tab is selected. The pay button is checked on tab 1, the trail and receipt buttons on tab 3, and the rating button on tab 4. Each of those tabs is narrowed by status so that the order under test sits at the top, and that is why the approach works.

That leaves a real gap. The all tab shows four orders, and the main test reads the texts of its first two rows. From those rows and from the order numbers the tests use, the list probably runs newest first. Row 0 is 坚果礼盒, row 1 is the 无线鼠标 order 2017030312000003, and the unpaid 蓝牙音箱 order 2017030112000001 is probably last, at position 3. A bug where every row's button acted on the first row's order, for example a listener that captures the wrong position, would pass every current check. On the narrowed tabs the first row is the only row or the intended one.

Tab 4 has the same blind spot. After receipt is confirmed it holds two orders, and only the first row's rating button is tried, which sends good_id "4". The order just confirmed, 2017030312000003, is probably the second row. Its rating is never tapped from that tab, although the rate intent that follows confirmation already shows what it should send: good_id "2" and id "3".

What I want is a row position on the click helper, so a test can name the row it acts on. Leaving the old two-argument signature and adding an overload is an option. But that keeps the hidden assumption of "row 0" in the existing calls, and this file prefers being explicit. The header comment already spells out how list() counts its footer. So I change `click` to take `(list, row, name)` and pass 0 at the existing call sites. The helper is private, so nothing outside the class depends on its shape.

Rows past the first screenful raise a second issue. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Row 0 of a fresh list is always bound, so the old helper never hit this. Position 3 of the all tab may well be below the visible part of the list in a test-sized window. The load-more test already deals with this by scrolling to position 10 and then polling until the footer holder exists. I follow the same pattern in a small `row(list, position)` helper. It calls `scrollToPosition(position)`, polls through `host.until` until a holder is present, and asserts on the result, then returns the item view. `click` taps the named view inside `row(list, row)`.

For row 0 this changes little. A list that is already at its top scrolls nowhere, and the poll succeeds on its first check. An unbound row now fails as an assertion after the host's wait instead of an immediate NullPointerException, and it still fails, so no check is loosened. I change the comment inside `click`, which promises the NullPointerException, to describe the new behaviour. I also add a sentence to the header comment so click() is described next to list() and next().

Once a later row is in reach, the trail dialog check needs the same treatment. The main test builds an anonymous Callable that fetches `ShadowDialog.getLatestDialog()` twice and runs containsAll on the decor view's texts. I want to check the dialog a second time, opened from row 1 of the all tab, and copying that block would be noise. So I move it into a `dialogShows(String... texts)` helper that polls until the latest dialog exists and its texts contain all the given strings, in any order. The main test passes the same five strings as before: the order number, 顺丰速运, SF1000000003 and both trail lines. It keeps the comment about what containsAll covers, so that check is exactly as strict as it was.

The new test, `actsOnEveryRowOfTheAllTab`, logs in member 1, opens the screen and waits for the all tab at four rows. It reads the texts of row 3 and expects "蓝牙音箱 x1", "¥20", "待付款", "去付款", the same four texts tab 1 shows for the unpaid order. That pins the row to that order before any button on it is tapped. It then taps daifukuang_pay on row 3 and expects DirectBuyPayOrderActivity1 with order_id "2017030112000001".

Next it taps daishouhuo_wuliu on row 1, which scrolls back up, and expects a dialog showing 2017030312000003 and SF1000000003. It then dismisses the dialog through its know button. Each tap is tested on a row other than 0, and each row belongs to a different order, so an action bound to the wrong position would show up as the wrong order number.

Two examples make the difference concrete. Under the present helper, the call `click(received, "daipinjia_pinjia")` taps row 0 and the next BaseObject intent carries good_id "4". Nothing reaches row 1. Under the new helper, `click(received, 0, "daipinjia_pinjia")` gives the same good_id "4", and `click(received, 1, "daipinjia_pinjia")` opens a BaseObject whose good_id is "2" and whose id is "3". These values match the rate screen that opened right after receipt was confirmed, which is what ties the second row to order 2017030312000003. In the all tab, `click(all, 3, "daifukuang_pay")` starts the payment screen with order_id "2017030112000001", while the same button on tab 1's only row gives the same order from the narrowed list.

Some edge cases need care. Scrolling the all tab to position 3 brings the footer at position 4 close to view, so it may ask for a second page. With four orders that page is probably empty, the count stays at five, and the new test makes no claim about the count afterwards, so that is harmless. The button ids in the all tab are probably the same ones the status tabs use, since the texts of the 无线鼠标 row there already show 查看物流 and 确认收货 next to each other. Each `next()` call still takes intents off the queue in order, so the pay intent is consumed before the dialog is opened. In the main test, the tab 3 calls still act on its single row, and the confirmation popup and the empty-view poll run exactly as before.

The main test's tab 4 comment tells what only the first row sends today, so I add a comment for the second row and what it sends. The test should pin down three things: a row's texts identify the order that row's button acts on, rows past the first are reachable, and the existing row 0 checks keep giving the values they gave before.

@@ -5,7 +5,8 @@
  * list(), shown() and click() then use, so open() must run first in every test. list() selects a
  * tab and waits for its adapter count, which includes one footer row, so a tab with n orders is
  * awaited at n + 1 items. next() takes the next intent the application started and checks its
- * class.
+ * class. click() taps a named button on the row at a given adapter position, scrolling the list
+ * to that row first so that rows below the visible part can be reached.
  */
 package com.android.paipaiguoji.fragment.member;
 
@@ -86,30 +87,24 @@
         // that order number.
         RecyclerView unpaid = list(1, 1);
         assertEquals(Arrays.asList("蓝牙音箱 x1", "¥20", "待付款", "去付款"), Host.texts(unpaid).subList(0, 4));
-        click(unpaid, "daifukuang_pay");
+        click(unpaid, 0, "daifukuang_pay");
         assertEquals("2017030112000001", next(DirectBuyPayOrderActivity1.class).getStringExtra("order_id"));
 
         assertEquals(Arrays.asList("电热水壶 x1", "¥35", "待发货"), Host.texts(list(2, 1)).subList(0, 3));
 
         RecyclerView sent = list(3, 1);
-        click(sent, "daishouhuo_wuliu");
+        click(sent, 0, "daishouhuo_wuliu");
         // The dialog appears once the trail is answered; containsAll checks the order number,
         // courier, tracking number and both trail lines without regard to their order.
-        assertTrue(host.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .containsAll(Arrays.asList("2017030312000003", "顺丰速运", "SF1000000003",
-                                "【深圳市南山区派件中】2017-03-05 09:00:00", "【已揽收】2017-03-04 18:00:00"));
-            }
-        }));
+        assertTrue(dialogShows("2017030312000003", "顺丰速运", "SF1000000003",
+                "【深圳市南山区派件中】2017-03-05 09:00:00", "【已揽收】2017-03-04 18:00:00"));
         Dialog parcel = ShadowDialog.getLatestDialog();
         // Tapping the dialog's know button must dismiss it.
         host.tap(parcel.findViewById(id("know")));
         assertFalse(parcel.isShowing());
 
         // Receipt is confirmed, the rating opens, and the list of parcels on their way is empty then.
-        click(sent, "daishouhuo_queren");
+        click(sent, 0, "daishouhuo_queren");
         // Confirming receipt first asks in a popup window, and its main_msg_sure button sends the
         // confirmation.
         host.tap(shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(id("main_msg_sure")));
@@ -131,8 +126,33 @@
 
         // Tab 4 has two rows, and the rating button on the first row sends good_id 4.
         RecyclerView received = list(4, 2);
-        click(received, "daipinjia_pinjia");
+        click(received, 0, "daipinjia_pinjia");
         assertEquals("4", next(BaseObject.class).getStringExtra("good_id"));
+        // The second row is the order just received, so its rating button sends that order's
+        // good_id 2 and id 3, as the rating opened after confirming did.
+        click(received, 1, "daipinjia_pinjia");
+        Intent second = next(BaseObject.class);
+        assertEquals("2", second.getStringExtra("good_id"));
+        assertEquals("3", second.getStringExtra("id"));
+    }
+
+    @Test
+    public void actsOnEveryRowOfTheAllTab() {
+        host.logIn("13800000001", "123456");
+        open();
+        RecyclerView all = list(0, 4);
+        // Row position 3, the last of the four, is the unpaid 蓝牙音箱 order, and its pay button
+        // starts the payment screen for that order rather than for the first row's.
+        assertEquals(Arrays.asList("蓝牙音箱 x1", "¥20", "待付款", "去付款"), Host.texts(row(all, 3)).subList(0, 4));
+        click(all, 3, "daifukuang_pay");
+        assertEquals("2017030112000001", next(DirectBuyPayOrderActivity1.class).getStringExtra("order_id"));
+
+        // Row position 1 is the 无线鼠标 order on its way, and its 查看物流 shows that order's trail.
+        click(all, 1, "daishouhuo_wuliu");
+        assertTrue(dialogShows("2017030312000003", "SF1000000003"));
+        Dialog parcel = ShadowDialog.getLatestDialog();
+        host.tap(parcel.findViewById(id("know")));
+        assertFalse(parcel.isShowing());
     }
 
     @Test
@@ -216,6 +236,17 @@
         }));
     }
 
+    /** Whether a dialog comes up whose texts contain all of texts, in any order. */
+    private boolean dialogShows(final String... texts) {
+        return host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && Host.texts(latest.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+            }
+        });
+    }
+
     /** Whether the footer of list shows that the page it asked for failed. */
     private boolean loadMoreFailed(final RecyclerView list) {
         return host.until(new Callable<Boolean>() {
@@ -262,11 +293,24 @@
         throw new AssertionError("tab " + tab + " not shown");
     }
 
-    /** Taps the button name of the first row. */
-    private void click(RecyclerView list, String name) {
-        // Uses the row at adapter position 0 and throws NullPointerException if that row is not
-        // bound.
-        host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(id(name)));
+    /** Taps the button name of the row at adapter position row. */
+    private void click(RecyclerView list, int row, String name) {
+        // row() scrolls the row into view first and fails the test if it is never bound.
+        host.tap(row(list, row).findViewById(id(name)));
+    }
+
+    /** The item view at adapter position of list, once the list has scrolled to it and bound it. */
+    private View row(final RecyclerView list, final int position) {
+        // Rows below the visible part of the list have no holder until scrolled to, so this
+        // scrolls first and polls until the holder exists.
+        list.scrollToPosition(position);
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Intent next(Class<?> started) {
